The recent-items clearing dialog only knows three kinds of history: channels (0), movies (1) and series (2). Any other type number is quietly treated as series. The dialog shows the series list under the series header, and on dismissal it clears the checked series and rewrites the series history. A wrong number from a caller therefore damages data it never meant to touch. Building the dialog with an unsupported type should fail at once with a clear error. Types 0, 1 and 2 should behave exactly as they do today.

The dialog takes an int `type` in its constructor and branches on it in two places. `populateList` uses a switch with `case 0` for channels, `case 1` for movies and a `default` branch for series. `onDismissed` uses an if / else-if / else chain with the same shape: `type == 0`, `type == 1`, and a final `else` that handles series, both when clearing flags and when calling the save method. The class comment documents only three values. The code never checks that the value is one of them.

So the series behaviour is not reserved for type 2. It is whatever happens to any number that is not 0 or 1. Take type 3 or -1. The header is set from `words.getClear_history_series()`, `items` is filled from `queryRecentSeries`, and the rows show series names. Nothing signals that the caller asked for something the dialog does not support. If the user checks a row and the dialog is dismissed, that `SeriesModel` loses its recent flag and `saveRecentSeries` writes the series history again. That is a write to saved data the caller never asked about. It happens inside a transaction that runs even when no row is checked, so an unknown type rewrites the series history on every dismissal.

Today the program builds the dialog only with 0, 1 and 2, from two places in the UI code, and a settings test opens the channel variant. No current caller is therefore broken. The weakness is that the dialog turns a caller's mistake into a silent data change instead of an error. The type numbers are bare literals at the call sites, and a new history kind or a mistyped constant would fall into the series path without notice. I want the fix to live in the dialog itself, because it owns the meaning of the numbers.

The natural place to refuse a bad value is the constructor, right after `super(context)` and before `this.type = type`. Java does not allow statements before the super call here. The base dialog is therefore already built when the check runs, but nothing has been shown, and the half-built object is simply thrown away. I throw an `IllegalArgumentException` with the text "Unknown recent item type: " followed by the value. Failing here means `populateList` never runs for a bad type. That matters, because `populateList` is where the wrong header and the wrong query would otherwise be chosen.

One alternative is to keep the fallback and map unknown values to a safe default, such as an empty list. That would hide the mistake just as well as the current code does, and a clearing dialog that shows nothing for no reason is confusing. Another is to check only in `onDismissed`, which would protect the stored history. But the user would still see a series list under a series header for a request that was never about series. Rejecting at construction covers both the display and the write.

Once the constructor guards the value, the two branching sites should state all three types explicitly instead of leaning on a catch-all. In `populateList` the series branch becomes `case 2`, and a new `default` throws `IllegalStateException` with the same message text. In `onDismissed` I replace both if / else chains with switches over `type` that have explicit `case 0`, `case 1` and `case 2` and a throwing `default`. These defaults cannot be reached while the constructor check stands, because `type` is final and set only there. They still matter: if someone later widens the constructor check or adds a fourth kind, the code fails loudly instead of slipping back into series handling. The movie case keeps its local `MovieModel movie` declaration. Java allows that inside a switch case, and no other case declares a variable with that name.

The behaviour for valid types has to stay exactly the same. For type 1 the loop still casts each checked item to `MovieModel`, clears `is_recent`, sets progress to 0 and time to 0L, and then calls `saveRecentMovies` inside the same transaction. For type 0 only the channel flag is cleared, followed by `saveRecentChannels`. For type 2 only the series flag is cleared, followed by `saveRecentSeries`. The save call still comes after the loop and still runs when no row is checked, so the existing comment about that stays true. The headers, the queries, the sort helpers and the adapter construction do not change.

A throwing `default` inside `onDismissed` would run inside `executeTransaction`. Realm cancels the transaction when the lambda throws and passes the exception on, so no half-written history would be stored. This is another reason to prefer an explicit failure over a silent fallback there. In practice the constructor already stops such a value, so this path is purely defensive.

Two examples show the difference. With `new RecentItemsDialog(activity, 1)` the present code sets the movie header, lists the recent movies, and on dismissal clears the checked movies and saves the movie history. The new code does exactly the same, because `case 1` in both methods holds the same statements as before. With `new RecentItemsDialog(activity, 3)` the present code shows the series header, lists series, and clears checked series on dismissal. The new code throws `IllegalArgumentException("Unknown recent item type: 3")` from the constructor, so no dialog is shown and nothing is written.

The comments need to match. The file's opening comment describes the dialog and the shared positions of `items` and the adapter rows. I add a sentence there saying that a type other than 0, 1 or 2 is refused when the dialog is built. The class Javadoc lists the three types, and I add that any other type is refused with an `IllegalArgumentException`. The constructor comment about calling `populateList` after `type` is set stays accurate, since the check comes before that assignment.

Nothing outside the dialog needs to change. The public `type`, `items` and `adapter` fields keep their names and types, and the constructor signature stays the same. The callers that pass 0, 1 and 2 keep compiling and keep getting the same dialog. The settings test that opens the channel dialog and expects one item still sees `items` filled through `case 0`.

Tests should pin down the new contract and the old behaviour. Constructing the dialog with 3 or with -1 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing it with 0, 1 and 2 should still set the matching header and fill `items` from the matching query. A dismissal test for type 1 should confirm that a checked movie still ends with `is_recent` false, progress 0 and time 0L.

@@ -2,7 +2,8 @@
  * Lists the recent channels, movies or series for the given type, with nothing checked, and lets
  * clicks toggle rows. On dismissal, inside one Realm transaction, it clears the recent flag of
  * each checked item and then calls the matching save method to store the history again. items and
- * the adapter rows share positions, which is how a checked row finds its object.
+ * the adapter rows share positions, which is how a checked row finds its object. A type other
+ * than 0, 1 or 2 is refused when the dialog is built.
  */
 package app.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Clears the history of recently watched channels (type 0), movies (type 1) or series (type 2):
- * the checked rows are removed from it when OK is pressed.
+ * the checked rows are removed from it when OK is pressed. Any other type is refused with an
+ * IllegalArgumentException.
  */
 public final class RecentItemsDialog extends ListDialog {
     public final int type;
@@ -32,6 +34,9 @@
 
     public RecentItemsDialog(Context context, int type) {
         super(context);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown recent item type: " + type);
+        }
         this.type = type;
         // Called after type is set, because populateList switches on it.
         populateList();
@@ -57,13 +62,15 @@
                     names.add(((MovieModel) item).getName());
                 }
                 break;
-            default:
+            case 2:
                 headerText.setText(words.getClear_history_series());
                 items = new ArrayList(bc.AppUtils.queryRecentSeries(context, AppUtils.getSeriesSort(context)));
                 for (Object item : items) {
                     names.add(((SeriesModel) item).getName());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown recent item type: " + type);
         }
         adapter = new ModalListAdapter(context, names, -1);
         listView.setAdapter(adapter);
@@ -91,26 +98,38 @@
                 // Each position indexes into items, which must be the same list the names were
                 // built from.
                 Object item = items.get((Integer) row);
-                if (type == 0) {
-                    ((EPGChannel) item).setIs_recent(false);
-                } else if (type == 1) {
-                    MovieModel movie = (MovieModel) item;
-                    movie.setIs_recent(false);
-                    // A cleared movie also has its progress and time reset to 0.
-                    movie.setProgress(0);
-                    movie.setTime(0L);
-                } else {
-                    ((SeriesModel) item).setIs_recent(false);
+                switch (type) {
+                    case 0:
+                        ((EPGChannel) item).setIs_recent(false);
+                        break;
+                    case 1:
+                        MovieModel movie = (MovieModel) item;
+                        movie.setIs_recent(false);
+                        // A cleared movie also has its progress and time reset to 0.
+                        movie.setProgress(0);
+                        movie.setTime(0L);
+                        break;
+                    case 2:
+                        ((SeriesModel) item).setIs_recent(false);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown recent item type: " + type);
                 }
             }
             // The save call runs inside the same transaction after every flag is cleared, even
             // when no row was checked.
-            if (type == 0) {
-                bc.AppUtils.saveRecentChannels(transaction, context);
-            } else if (type == 1) {
-                bc.AppUtils.saveRecentMovies(transaction, context);
-            } else {
-                bc.AppUtils.saveRecentSeries(transaction, context);
+            switch (type) {
+                case 0:
+                    bc.AppUtils.saveRecentChannels(transaction, context);
+                    break;
+                case 1:
+                    bc.AppUtils.saveRecentMovies(transaction, context);
+                    break;
+                case 2:
+                    bc.AppUtils.saveRecentSeries(transaction, context);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown recent item type: " + type);
             }
         });
     }
